The crop screen tests check only the size of whatever picture the result points at. They never confirm what the screen promises: that it saves over the file it was given and hands back that same path. Cancelling is only tried on the keep screen, and it is checked only for the missing result, never for leaving the file alone. A crop whose shape differs from the picture's is also never tried. The tests should pin down all three, so that writing to a different file, touching the picture on cancel, or swapping width and height gets caught.

Today the helper `saved` presses a button, waits for the screen to finish and reads the `cropImagePath` extra from the result intent. It then decodes the bytes at that path and returns a Bitmap, or null when no result intent comes back. The tests only ever see that Bitmap. So the assertions tell us the screen wrote some JPEG of the right size somewhere, and nothing about where.

The class comment says the screen should "crop or keep, save over the file, return its path", and the first test is named `cropsToTheAskedSizeAndSavesOverThePicture`. Nothing checks the "saves over" part. If the screen wrote to a fresh temp file and returned that path, every assertion would still pass. That is the main gap, and closing it needs the path itself, not only the decoded picture.

So I split the helper. One part, `returned`, does what `saved` does now up to the result: it clicks, polls, settles, asserts the screen is finishing, returns null without a result intent, and checks RESULT_OK. Then it returns the File named by `cropImagePath`, after asserting that the extra is present. The second part, `decode`, reads a file's bytes and decodes them with BitmapFactory, as the old tail of `saved` did. The tests then compare the returned path with the picture they wrote, using canonical files. They also decode the picture file itself rather than the returned path, which shows the output really landed in the input file.

I considered leaving `saved` in place and adding the path as a side channel, or returning a small pair. Returning the File and decoding separately is simpler and reads plainly in each test. Once every test uses `returned` and `decode`, `saved` has no caller left. It is private to this test class, so I drop it rather than keep a wrapper nobody calls. `decode` no longer assumes JPEG, so its local is just `bytes`.

The path compare goes through `getCanonicalFile` on both sides. The picture comes from `File.createTempFile`, and the first test passes it as "file://" plus that path. The screen probably strips the scheme and returns a plain path, which may be spelled differently, for example through a symlinked temp directory. Canonical files compare the location and not the spelling. Comparing strings would fail on a correct screen for a reason the tests do not care about.

Second, cancelling. `keepsTheWholePictureOrCancels` opens a fresh keep screen on the same file and presses 取消, then expects null. It does not check that the file is unchanged. A screen that saved on cancel but forgot to set a result would pass. I read the file's bytes before starting the cancel screen and compare them with `assertArrayEquals` after it finishes. At that point the file holds the 400x200 JPEG the keep step wrote, so the cancel screen must leave that exact content behind.

Cancel is never tried on a crop screen, where `is_crop` is true and a size is asked. The crop path likely does more work before saving, so it is the more likely place for a stray write. I add a test that writes the red PNG, keeps its bytes, and opens a crop screen with "file://" and 120 by 90, like the first test. It then presses 取消, expects a null return, and expects identical bytes. It also decodes the file and checks it is still 400x200, which states the intent more readably than the byte compare alone.

Third, shape. The only crop test asks for 120 by 90, which is wider than tall, like the 400x200 picture. A screen that mixed up `set_wight` and `set_hight` somewhere might still give a landscape output that happens to look right. I add a portrait case that asks for 90 by 120. With the default quality the comment gives, halving, the output should be 45 wide and 60 tall. Under the present tests that swap would go unnoticed. Under the new test, a screen that wrote 60 by 45 fails on the width assertion. The pixel check moves to (20, 30), which lies inside a 45x60 picture. Since the input is solid red, the check passes wherever the crop lands, as the comment on `picture` explains.

A worked example for the first test. The picture is 400x200 red, the path extra is "file://" plus the temp path, and the asked size is 120 by 90. Today the test decodes whatever `cropImagePath` names and expects 60x45 with a red pixel at (30, 20). With the new lines it also expects `cropImagePath` to resolve to the same canonical file as the temp picture. It then decodes the temp picture itself and expects the same 60x45. A screen that wrote elsewhere fails the path assertion. A screen that returned the right path without writing would fail the size check, because the temp picture would still be 400x200.

For the keep test, the intent carries only the plain path and no crop flag. Today it expects a 400x200 decode. Now it also expects the returned path to be the picture and decodes the picture file. The cancel step gets a bytes-before and bytes-after compare on top of the existing null check. I keep `assertEquals(null, ...)` as it stands rather than switching to assertNull, to stay in the file's style. No existing check is loosened: every size, visibility and colour assertion remains, and each size and colour check is now made against the input file.

Edge cases. If `cropImagePath` is missing on a RESULT_OK result, `new File(null)` would throw a NullPointerException, which is a confusing failure. The `assertNotNull` on the extra makes it an ordinary assertion failure. A cancel screen that finishes with a result intent would hit the RESULT_OK assertion and fail there, as today. The poll loop and its comment move unchanged into `returned`. So does the comment on the missing result intent, and I update the class-level comment to describe the path and untouched-file checks, since it currently says `saved` decodes the JPEG.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's Assert, which the file already statically imports from. Everything else the new tests call, such as `Files.readAllBytes`, `getCanonicalFile`, BitmapFactory and `host.find`, is already used here or is standard Java.

@@ -1,13 +1,17 @@
 /*
  * Drives the crop screen through the Host test harness. picture writes a solid red 400x200 PNG to
  * a temp file. start launches CropActivity with an intent that carries that path and any crop
- * extras. saved presses a button, waits for the screen to finish and decodes the JPEG whose path
- * comes back in the result. The tests check the output size with and without cropping, and that
- * cancelling returns no result.
+ * extras. returned presses a button, waits for the screen to finish and gives back the file whose
+ * path comes in the result; decode reads a picture file. The tests check that the screen saves over
+ * the picture it was given and returns that path, the output size with and without cropping and
+ * for a crop shaped unlike the picture, and that cancelling returns no result and leaves the file
+ * as it was.
  */
 package com.jaltatec.customercropcrop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,11 @@
         return host.top();
     }
 
-    private static Bitmap saved(Host host, Activity crop, String click) throws Exception {
+    /**
+     * Presses a button and waits for the screen to finish. Returns the file named by the result,
+     * or null when the screen finished without handing back a path.
+     */
+    private static File returned(Host host, Activity crop, String click) throws Exception {
         host.click(click);
         // Polls up to 500 times at 10 ms (about five seconds) because finishing may not happen at
         // once. If the screen never finishes, the assertTrue below fails.
@@ -73,8 +81,15 @@
             return null;
         }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        byte[] jpeg = Files.readAllBytes(new File(result.getStringExtra("cropImagePath")).toPath());
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        String path = result.getStringExtra("cropImagePath");
+        assertNotNull(path);
+        return new File(path);
+    }
+
+    /** Decodes the picture held in f, whatever format the screen or picture wrote it in. */
+    private static Bitmap decode(File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -84,7 +99,10 @@
         Activity crop = start(host, new Intent().putExtra("path_uri", "file://" + f.getPath()).putExtra("is_crop", true)
                 .putExtra("set_wight", 120).putExtra("set_hight", 90));
         assertEquals(View.GONE, host.find("uncropImg").getVisibility());
-        Bitmap out = saved(host, crop, "确定");
+        File back = returned(host, crop, "确定");
+        // The screen hands back the path it was given, and that file now holds the cropped picture.
+        assertEquals(f.getCanonicalFile(), back.getCanonicalFile());
+        Bitmap out = decode(f);
         // quality 2 by default: half the asked size
         assertEquals(60, out.getWidth());
         assertEquals(45, out.getHeight());
@@ -101,13 +119,48 @@
         // Without the crop flag the crop control is hidden, and the saved picture keeps the full
         // 400x200.
         assertEquals(View.GONE, host.find("cropImg").getVisibility());
-        Bitmap out = saved(host, keep, "确定");
+        File back = returned(host, keep, "确定");
+        assertEquals(f.getCanonicalFile(), back.getCanonicalFile());
+        Bitmap out = decode(f);
         assertEquals(400, out.getWidth());
         assertEquals(200, out.getHeight());
 
+        byte[] before = Files.readAllBytes(f.toPath());
         Activity cancel = start(host, new Intent().putExtra("path_uri", f.getPath()));
-        // A fresh screen over the same file is cancelled, so saved gets no result intent and
-        // returns null.
-        assertEquals(null, saved(host, cancel, "取消"));
+        // A fresh screen over the same file is cancelled, so returned gets no result intent and
+        // returns null, and the file still holds exactly what the keep step saved.
+        assertEquals(null, returned(host, cancel, "取消"));
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void cropsToAPortraitSizeFromALandscapePicture() throws Exception {
+        Host host = Host.launch();
+        File f = picture();
+        Activity crop = start(host, new Intent().putExtra("path_uri", "file://" + f.getPath()).putExtra("is_crop", true)
+                .putExtra("set_wight", 90).putExtra("set_hight", 120));
+        assertEquals(View.GONE, host.find("uncropImg").getVisibility());
+        File back = returned(host, crop, "确定");
+        assertEquals(f.getCanonicalFile(), back.getCanonicalFile());
+        Bitmap out = decode(f);
+        // quality 2 by default: half the asked size, taller than wide although the picture is wider
+        assertEquals(45, out.getWidth());
+        assertEquals(60, out.getHeight());
+        assertTrue(Color.red(out.getPixel(20, 30)) > 200 && Color.green(out.getPixel(20, 30)) < 50);
+    }
+
+    @Test
+    public void cancellingACropLeavesThePictureAsItWas() throws Exception {
+        Host host = Host.launch();
+        File f = picture();
+        byte[] before = Files.readAllBytes(f.toPath());
+        Activity crop = start(host, new Intent().putExtra("path_uri", "file://" + f.getPath()).putExtra("is_crop", true)
+                .putExtra("set_wight", 120).putExtra("set_hight", 90));
+        assertEquals(null, returned(host, crop, "取消"));
+        // Nothing is written over the picture: same bytes, still the full 400x200 PNG.
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+        Bitmap out = decode(f);
+        assertEquals(400, out.getWidth());
+        assertEquals(200, out.getHeight());
     }
 }
